Callers that lay out or cull sprite frames can only ask a bank for the stored source width and height of a table entry. For a packed frame code that turns a frame a quarter or moves its anchor through the high flip bits, the rectangle that actually lands on screen is different, and the only code that knows how to work it out is buried inside the draw routine. Screens and tile maps should be able to ask for a frame code's on-screen size and placement, hit-test it, and check it against the clip before drawing, with results that always match what drawing does.

Today drawFrame does three jobs in one block. It folds the two XOR pairs (bits 31/15 and 30/14) into a mirror column 0..3, picks an orientTable row from bits 12-13 to get the drawRegion transform, and, for the 0x1000 and 0x3000 orientations, swaps the stored width and height so the anchor shift uses the displayed size. Then bit 31 moves x back by that displayed width and bit 30 moves y back by the displayed height. None of that is reachable from outside: the only size queries are getFrameWidth and getFrameHeight, and the javadoc of getFrameWidth itself warns that it returns the source width without the swap drawFrame applies.

That gap matters because the program already does layout arithmetic with those raw sizes. A screen positions an icon at 26 plus twice getFrameWidth(37), and another one steps down the screen by getFrameHeight(0) while drawing frame code -2147483648 at x 240. That last code has bit 31 set, so the frame actually ends at 240 rather than starting there; a caller that wants the true left edge has to repeat the shift rule by hand. For rotated codes it would also have to repeat the width/height swap, and nothing keeps such copies in step with drawFrame.

The second need is culling. A tile map draws every cell through the cached bank with no regard to the clip, and a hit test on a sprite has the same problem: both need the rectangle drawFrame covers, which depends on rotation and on bits 31 and 30.

I want one decoding of a frame code, used both by drawFrame and by new queries, so the two can never disagree. I split it into static helpers that depend only on the code (mirrorOf, isRotated, transformOf) and instance methods that also need the frame table (getDisplayWidth, getDisplayHeight, getDisplayLeft, getDisplayTop, contains, isVisible). drawFrame then becomes: index from the low 12 bits, transform from transformOf, x and y from getDisplayLeft and getDisplayTop, and the unchanged drawRegion call with the unswapped source rectangle and anchor 20.

One alternative the code suggests is simply documenting the swap rule on getFrameWidth and leaving callers to do the rest. That keeps the logic duplicated and is exactly the awkwardness I want gone. Another is changing getFrameWidth to take a frame code and swap; but callers pass table indices like 37, 4, 9 and 0 and rely on the stored value, so those two methods keep their meaning and the new ones get new names.

mirrorOf keeps the existing expressions verbatim: 1 when exactly one of bits 31 and 15 is set, upgraded to 3 or set to 2 when exactly one of bits 30 and 14 is set. transformOf keeps the same switch on the orientation bits, 8192 to row 2, 12288 to row 1, 4096 to row 3, anything else to row 0. isRotated is true exactly for 0x1000 and 0x3000, which are the two cases where the old switch swapped the sizes. Two masks, INDEX_MASK 0xFFF and ORIENT_MASK 0x3000, name the fields the code already extracted with literals; callers that build codes can use them too.

Checking the example the old switch carried: frame 0x80001005 has bit 31 only among the mirror bits, so mirrorOf gives 1; the orientation is 0x1000, so transformOf returns orientTable[3][1], which is 7, and isRotated holds, so getDisplayWidth returns frameHeight[5]. getDisplayLeft then subtracts that from x because bit 31 is set. That is the same transform and the same shift the old code produced, so drawFrame's output for this code does not change.

For the tile code -2147483648 drawn at x 240: mirror is 1, orientation 0, so transformOf returns orientTable[0][1], which is 2, isRotated is false, and getDisplayLeft(-2147483648, 240) is 240 minus frameWidth[0], matching the old x -= width. getDisplayTop leaves y alone because bit 30 is clear. A code with only bit 15 set mirrors the same way but gets no shift from either getDisplayLeft or drawFrame, as before.

contains tests the half-open rectangle from the displayed left and top to left plus displayed width and top plus displayed height. It is a bounding-box test, so transparent pixels count as hits; I say so in its javadoc rather than pretending otherwise. A zero-sized frame contains no point. isVisible compares the same rectangle against getClipX, getClipY, getClipWidth and getClipHeight of the Graphics, with strict comparisons, so a frame that only touches the clip edge counts as outside, which is also what drawing would show.

getFrameCount exposes the frameCount the loader already stores, so callers can honour the rule the getFrameWidth javadoc states, that an index must be below the frame count.

Edge cases: after dispose the tables and images are null, and drawFrame still throws NullPointerException, first at this.images[imageIndex] when no flip bit is set or in getDisplayWidth/getDisplayHeight when one is; the dispose javadoc stays true, and getDisplayWidth and getDisplayHeight throw the same way. The static helpers touch no instance state, so they work on any code even without a bank. An index beyond the table still throws ArrayIndexOutOfBoundsException, just possibly from a different line.

Comments that the restructuring would make false need mending: the file header now mentions the exposed geometry, the getFrameWidth javadoc points to the display variant and getFrameCount, the drawFrame javadoc ties its rectangle to the new queries, the static-block note on orientTable now says transformOf reads it, and the frameWidth field note refers to INDEX_MASK instead of a bare "low 12 bits". The shift comments inside drawFrame are folded into one comment above the two new assignments.

A test should pin down that for every orientation value and every combination of bits 31, 30, 15 and 14, transformOf matches the orientTable entry the old switch picked, isRotated is true only for 0x1000 and 0x3000, and getDisplayLeft/getDisplayTop shift only on bits 31 and 30. With a bank whose frame 5 is 10 wide and 20 high, frame 0x80001005 at x 100 should give a display width of 20 and a left edge of 80, contains should accept x 80 and reject x 100, and isVisible should report false for a clip starting at x 100.

@@ -2,7 +2,9 @@
  * Loads sprite sheets by resource id into a frame table (source x, y, width, height per frame)
  * plus an image array, keeps them in a static 20-slot cache, and draws single frames from packed
  * frame codes. load fills a bank from two resources and caches it. drawFrame unpacks a frame code
- * into a table index, a transform from orientTable and an anchor shift, then calls drawRegion. The
+ * into a table index, a transform from orientTable and an anchor shift, then calls drawRegion.
+ * The same unpacking is available on its own, so callers can ask for the on-screen size and
+ * top-left corner of a frame code, hit-test it, or skip frames outside the clip. The
  * loaded flags form a mark-and-sweep cycle: clearMarks resets them, load or markUsed set them for
  * each id still needed, and releaseUnused disposes every cached bank whose flag stayed false,
  * except slot 0, which its loop skips.
@@ -43,7 +45,8 @@
 
     /**
      * Returns the source width as stored, without the width and height swap that drawFrame applies
-     * to rotated frames; index must be below the frame count of the table.
+     * to rotated frames; index must be below getFrameCount. getDisplayWidth gives the size drawFrame
+     * actually puts on screen for a full frame code.
      */
     public final int getFrameWidth(final int index) {
         return this.frameWidth[index];
@@ -54,65 +57,140 @@
     }
 
     /**
+     * Returns the number of entries in the frame table; valid table indices run from 0 to one
+     * below this value.
+     */
+    public final int getFrameCount() {
+        return this.frameCount;
+    }
+
+    /**
+     * Returns the width that drawFrame puts on screen for the frame code: the stored width, or the
+     * stored height when bits 12-13 select a quarter turn (0x1000 or 0x3000).
+     */
+    public final int getDisplayWidth(final int frame) {
+        final int index = frame & SpriteBank.INDEX_MASK;
+        return SpriteBank.isRotated(frame) ? this.frameHeight[index] : this.frameWidth[index];
+    }
+
+    /**
+     * Returns the height that drawFrame puts on screen for the frame code: the stored height, or
+     * the stored width when bits 12-13 select a quarter turn (0x1000 or 0x3000).
+     */
+    public final int getDisplayHeight(final int frame) {
+        final int index = frame & SpriteBank.INDEX_MASK;
+        return SpriteBank.isRotated(frame) ? this.frameWidth[index] : this.frameHeight[index];
+    }
+
+    /**
+     * Returns the left edge of the frame as drawFrame places it for x: x itself, or x minus the
+     * displayed width when bit 31 is set. Mirroring through bit 15 gives no shift.
+     */
+    public final int getDisplayLeft(final int frame, final int x) {
+        if ((frame & SpriteBank.flipXMask) != 0x0) {
+            return x - this.getDisplayWidth(frame);
+        }
+        return x;
+    }
+
+    /**
+     * Returns the top edge of the frame as drawFrame places it for y: y itself, or y minus the
+     * displayed height when bit 30 is set. Mirroring through bit 14 gives no shift.
+     */
+    public final int getDisplayTop(final int frame, final int y) {
+        if ((frame & SpriteBank.flipYMask) != 0x0) {
+            return y - this.getDisplayHeight(frame);
+        }
+        return y;
+    }
+
+    /**
+     * Tells whether the point (px, py) lies inside the rectangle drawFrame covers for the frame
+     * code drawn at (x, y). Only the bounding rectangle is tested, so transparent pixels count as
+     * hits; the right and bottom edges are outside.
+     */
+    public final boolean contains(final int frame, final int x, final int y, final int px, final int py) {
+        final int left = this.getDisplayLeft(frame, x);
+        final int top = this.getDisplayTop(frame, y);
+        return px >= left && py >= top && px < left + this.getDisplayWidth(frame) && py < top + this.getDisplayHeight(frame);
+    }
+
+    /**
+     * Tells whether any part of the frame code drawn at (x, y) falls inside the current clip of
+     * graphics, so callers can skip drawFrame for frames that would draw nothing.
+     */
+    public final boolean isVisible(final Graphics graphics, final int frame, final int x, final int y) {
+        final int left = this.getDisplayLeft(frame, x);
+        final int top = this.getDisplayTop(frame, y);
+        return left < graphics.getClipX() + graphics.getClipWidth() && top < graphics.getClipY() + graphics.getClipHeight() && left + this.getDisplayWidth(frame) > graphics.getClipX() && top + this.getDisplayHeight(frame) > graphics.getClipY();
+    }
+
+    /**
      * The frame code packs the table index in bits 0-11, the orientTable row in bits 12-13, and
      * two XOR pairs (bits 31/15 and 30/14) that pick the mirror column; imageIndex chooses which
-     * loaded image supplies the pixels.
+     * loaded image supplies the pixels. The rectangle drawn is the one getDisplayLeft,
+     * getDisplayTop, getDisplayWidth and getDisplayHeight report for the same code.
      */
     public final void drawFrame(final Graphics graphics, int x, int y, final int frame, final int imageIndex, final int extra) {
-        // mirror ends in 0..3: it gains 1 when exactly one of bits 31 and 15 is set and 2 when
-        // exactly one of bits 30 and 14 is set, so setting both bits of a pair cancels out.
-        int mirror = 0;
-        if (((frame >> 31 & 0x1) ^ ((frame >> 15) & 0x1)) != 0x0) {
-            mirror = 1;
-        }
-        if (((frame >> 30 & 0x1) ^ ((frame >> 14) & 0x1)) != 0x0) {
-            mirror = ((mirror > 0) ? 3 : 2);
-        }
-        final int index = frame & 0xFFF;
-        int width = this.frameWidth[index];
-        int height = this.frameHeight[index];
-        int transform = 0;
-        // rotated frames swap width and height for the anchor offset
-        switch (frame & 0x3000) {
-            case 8192: {
-                transform = SpriteBank.orientTable[2][mirror];
-                break;
-            }
-            case 12288: {
-                transform = SpriteBank.orientTable[1][mirror];
-                width = this.frameHeight[index];
-                height = this.frameWidth[index];
-                break;
-            }
-            // Example: frame 0x80001005 gives mirror 1 (bit 31 only), index 5 and this case, so
-            // transform is orientTable[3][1] = 7 and width becomes frameHeight[5] for the shift
-            // below.
-            case 4096: {
-                transform = SpriteBank.orientTable[3][mirror];
-                width = this.frameHeight[index];
-                height = this.frameWidth[index];
-                break;
-            }
-            default: {
-                transform = SpriteBank.orientTable[0][mirror];
-                break;
-            }
-        }
+        final int index = frame & SpriteBank.INDEX_MASK;
+        final int transform = SpriteBank.transformOf(frame);
         // Bit 31, the same bit as the first mirror pair, moves the top-left anchor back by the
-        // displayed width, so the drawn frame ends at x instead of starting there; mirroring
-        // through bit 15 instead gives no shift.
-        if ((frame & SpriteBank.flipXMask) != 0x0) {
-            x -= width;
-        }
-        // Same rule vertically: bit 30 shifts by the displayed height, bit 14 mirrors without
-        // shifting.
-        if ((frame & SpriteBank.flipYMask) != 0x0) {
-            y -= height;
-        }
+        // displayed width (the stored height for quarter turns), so the drawn frame ends at x
+        // instead of starting there; mirroring through bit 15 instead gives no shift. Bit 30 does
+        // the same vertically with the displayed height, and bit 14 mirrors without shifting.
+        x = this.getDisplayLeft(frame, x);
+        y = this.getDisplayTop(frame, y);
         this.currentImage = this.images[imageIndex];
         // drawRegion gets the unswapped source rectangle; anchor 20 is Graphics.TOP |
         // Graphics.LEFT, so x and y give the top-left corner of the transformed result.
         graphics.drawRegion(this.currentImage, this.frameX[index], this.frameY[index], this.frameWidth[index], this.frameHeight[index], transform, x, y, 20);
+    }
+
+    /**
+     * Returns the mirror column 0..3 of a frame code: it gains 1 when exactly one of bits 31 and
+     * 15 is set and 2 when exactly one of bits 30 and 14 is set, so setting both bits of a pair
+     * cancels out.
+     */
+    public static final int mirrorOf(final int frame) {
+        int mirror = 0;
+        if (((frame >> 31 & 0x1) ^ ((frame >> 15) & 0x1)) != 0x0) {
+            mirror = 1;
+        }
+        if (((frame >> 30 & 0x1) ^ ((frame >> 14) & 0x1)) != 0x0) {
+            mirror = ((mirror > 0) ? 3 : 2);
+        }
+        return mirror;
+    }
+
+    /**
+     * Tells whether bits 12-13 of a frame code select a quarter turn (0x1000 or 0x3000), for which
+     * the displayed width and height are the stored height and width.
+     */
+    public static final boolean isRotated(final int frame) {
+        final int orient = frame & SpriteBank.ORIENT_MASK;
+        return orient == 0x1000 || orient == 0x3000;
+    }
+
+    /**
+     * Returns the drawRegion transform for a frame code. Example: frame 0x80001005 gives mirror 1
+     * (bit 31 only) and orientation 0x1000, so the transform is orientTable[3][1] = 7.
+     */
+    public static final int transformOf(final int frame) {
+        final int mirror = SpriteBank.mirrorOf(frame);
+        switch (frame & SpriteBank.ORIENT_MASK) {
+            case 8192: {
+                return SpriteBank.orientTable[2][mirror];
+            }
+            case 12288: {
+                return SpriteBank.orientTable[1][mirror];
+            }
+            case 4096: {
+                return SpriteBank.orientTable[3][mirror];
+            }
+            default: {
+                return SpriteBank.orientTable[0][mirror];
+            }
+        }
     }
 
     /**
@@ -223,18 +301,22 @@
         SpriteBank.cache = new SpriteBank[20];
         SpriteBank.loaded = new boolean[20];
         // Rows are chosen by bits 12-13 of a frame code (0 selects row 0, 0x3000 row 1, 0x2000 row
-        // 2, 0x1000 row 3) and columns by the mirror value 0..3; each entry is passed to
-        // drawRegion as its transform.
+        // 2, 0x1000 row 3) and columns by mirrorOf; transformOf looks the entry up and drawFrame
+        // passes it to drawRegion as its transform. Rows 1 and 3 are the quarter turns for which
+        // isRotated holds.
         orientTable = new int[][]{new int[]{0, 2, 1, 3}, new int[]{5, 4, 7, 6}, new int[]{3, 1, 2, 0}, new int[]{6, 7, 4, 5}};
     }
     public static int flipXMask;
     public static int flipYMask;
+    /**
+     * Number of entries in the frame table, as read by load; returned by getFrameCount.
+     */
     private short frameCount;
     private short[] frameX;
     private short[] frameY;
     /**
-     * Per-frame source sizes, unsigned byte values 0..255 held in shorts and indexed by the low 12
-     * bits of a frame code.
+     * Per-frame source sizes, unsigned byte values 0..255 held in shorts and indexed by
+     * frame & INDEX_MASK.
      */
     private short[] frameWidth;
     public short[] frameHeight;
@@ -246,4 +328,12 @@
     public static SpriteBank[] cache;
     private static boolean[] loaded;
     public static final int[][] orientTable;
+    /**
+     * Bits 0-11 of a frame code: the frame table index.
+     */
+    public static final int INDEX_MASK = 0xFFF;
+    /**
+     * Bits 12-13 of a frame code: the orientTable row selector.
+     */
+    public static final int ORIENT_MASK = 0x3000;
 }
